Profile image uploads, posted events and logouts all go straight to a thread pool, so they can reach the server in a different order from the one the app used. An older picture can replace a newer one, and a logout can overtake an event posted before it.

These three calls should take effect in call order, each starting only once the previous one is over, even if a slow one delays the rest. A repeated upload or logout should share a pending one only when no other such call came in between. Lookups must stay parallel and share as they do now.

The dispatcher treats every request the same way. It builds a key, looks for a pending future under that key, and if there is none it creates one and calls `d.execute` with a new worker. The executor is a cached thread pool, so two requests made one after the other normally run on two threads at the same time.

For lookups that is what an app wants, since a slow friends page should not hold up the groups page. For calls that change something on the server it is a problem. The order in which the app makes them carries meaning, and nothing between `execute` and the transport preserves it. The pool starts workers roughly in order, but which one reaches the server first depends on scheduling and the network.

Take two uploads, `a.png` and then `b.png`, made while the first is still in flight. I assume that `g()` differs for different paths, which is probably so given that the upload method sets the path just before dispatching. Under the present lines the keys differ, two futures are created and two workers run side by side. If the larger `a.png` finishes last, the profile ends up showing the picture the user replaced. With the new lines `b.png` sits in the queue until the `a.png` upload is over, so `b.png` is always the last one sent.

Sharing makes it worse. Suppose the user picks `a.png`, then `b.png`, then `a.png` again, all while the first upload is pending. Today the third call finds the first call's future in the map and joins it, so no third upload happens, and the final picture may well be `b.png`. Running uploads in order without touching the sharing would make that wrong outcome certain instead of merely possible. So ordering and joining have to change together.

The rule I settle on is that a write may join only the newest pending write. If the newest has the same key, nothing was asked for in between, and joining it gives the same end state as running again. If something else came later, the repeated call has to run after it. In the three-pick example the newest write at the third call is `b.png`, the keys do not match, and a third upload is queued behind it.

That rule means writes do not need the map at all. The map answers whether anything is pending under a key, whereas writes need to know what was added last. So I keep the map for reads and let a small `WriteQueue` hold the waiting entries, the running one and the newest one. This also spares me two pending uploads competing for one map entry, where the first worker to finish would remove the key belonging to the second.

I considered a single-thread executor for writes, which is the obvious shortcut. It orders them, but a write would then be over only when its worker returns. If the future notifies its listeners on the completing thread, which is probably the case, a listener on an upload that waits for an event it has just posted would block the only thread able to send that event. Today that works because the pool simply provides another thread.

So an entry counts as over when its future completes or when its worker returns, whichever comes first. The entry is itself a listener, attached in `add` before the future is handed to anybody, so it is registered ahead of every caller's listener. When it fires, the next write goes to the shared pool on a thread of its own. The worker's return is the fallback, so a future that never completes cannot block the queue for good. Both signals reach `finished`, and the second finds that `running` is no longer that entry and does nothing.

I use one queue for all three kinds of write and not one per type. Separate queues would keep uploads in order among themselves, but a logout could still overtake an event posted just before it, and that event would then be sent after the session it belongs to has ended. The price is that a slow upload now delays the events and the logout behind it. I accept that because it is what call order means, and it is a delay a caller can notice, so the request should say so plainly.

Reads stay out of it. `dispatchRead` keeps the lookup, the swallowed failure around the cast, the lock on this object and the `execute` call after leaving it. Creating the future and attaching the manager's listener moves into `newFuture`, because both paths need the same thing: that listener has to be first in line. A profile lookup made just after an upload can therefore still return the old picture, as it can today. Ordering reads behind writes would make every screen wait for an upload.

Locking needs some care. `dispatchWrite` holds the queue's lock across the check and the `add`, otherwise two threads could both miss the newest entry and queue the same upload twice. Inside that lock only a new, unpublished future is touched, so a future that notifies under a lock of its own should not be able to deadlock with us. The caller's listener is still added after all locks are released, and no write runs while the queue's lock is held.

The pool can fail to start a thread when memory is short. `startNext` therefore looks at the head entry, calls `execute`, and only then takes it off the queue and marks it as running. If `execute` throws, the entry keeps its place, `running` stays null, and the next write that is added tries the head again. Marking it as running first would leave the queue waiting for a write that never began, and every later event would be stuck behind it.

Events keep their unique keys from `a_3`, so two identical events are still both sent and neither joins the other. Logouts are keyed by type alone, so a second logout joins the first only if no upload or event came after it. Several comments become untrue: the one on the pool, the one on the pending map, the one on how keys are shared, and those in the write methods. They have to say which rules apply to reads and which to writes.

A test should use a transport it can hold and release. With `a.png` held, `b.png` must not reach the transport until the first future completes. The sequence `a.png`, `b.png`, `a.png` must reach it three times in that order, while two adjacent calls for `a.png` must return the same future and reach it once. An event followed by a logout must arrive in that order. A transport that throws on one write must not stop the next, an upload listener that waits on a new event must not hang, and a friends lookup must go through while an upload is held.

@@ -5,12 +5,15 @@
  * pending it stores a new future and hands a runnable to a thread pool. That runnable first asks
  * the manager, if one is set, for a value that completes the future directly. Otherwise it passes
  * the request and future to the transport field. On every path it then removes the key, so later
- * identical calls start afresh.
+ * identical calls start afresh. That holds for reads. Uploads, events and logouts are writes: they
+ * skip the map and wait in a queue that runs them one at a time, in the order they were called.
  */
 package jp.elvivan.android.sdk.a.a;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,15 +34,19 @@
 
 public final class a_2 implements ApiClient {
     /**
-     * Pending futures by request key. An entry lives from dispatch until its worker finishes, so
-     * only in-flight requests are shared.
+     * Pending futures of reads by request key. An entry lives from dispatch until its worker
+     * finishes, so only in-flight requests are shared. Writes are kept in the queue below instead.
      */
     private final Map<String, d<?>> c = new HashMap<>();
     /**
-     * Creates threads as needed and reuses idle ones, so requests run in parallel with no fixed
-     * limit.
+     * Creates threads as needed and reuses idle ones, so reads run in parallel with no fixed
+     * limit. Writes use it too, but only one of them at a time.
      */
     private final Executor d = Executors.newCachedThreadPool();
+    /**
+     * Pending writes in call order.
+     */
+    private final WriteQueue writes = new WriteQueue(d);
     final jp.elvivan.android.sdk.a.a.b a_4 = new o();
     /**
      * While null, no extra listener is attached and every request goes to the transport.
@@ -70,7 +77,8 @@
         /**
          * The key starts with the API type's ordinal. Paged types add the values of c() and d();
          * for example, ordinal 3 with 1 and 20 gives "3_1_20". Types with no suffix share a future
-         * with any concurrent call of the same type.
+         * with any concurrent call of the same type. Writes are stricter: an upload or a logout
+         * joins a call with the same key only while that call is the newest pending write.
          */
         public static final String a(jp.elvivan.android.sdk.a.a.c request) {
             if (request == null) {
@@ -108,15 +116,57 @@
     }
 
     /**
-     * Returns the pending future for the request's key, or a new one. The listener is added to
-     * whichever future is returned, outside the lock.
+     * Returns a pending future that the request may join, or a new one. The listener is added to
+     * whichever future is returned, outside any lock.
      */
     private <RO> ApiRequestFuture<RO> a(jp.elvivan.android.sdk.a.a.c request, ApiRequestFutureListener<RO> listener) {
         if (request == null) {
             throw new IllegalArgumentException("request is null.");
         }
+        String key = a_3.a(request);
+        d<RO> future;
+        if (isWrite(request.a)) {
+            future = dispatchWrite(key, request);
+        } else {
+            future = dispatchRead(key, request);
+        }
+        if (listener != null) {
+            future.addListener(listener);
+        }
+        return future;
+    }
+
+    /**
+     * Tells whether calls of this type change something on the server, so that their order matters.
+     */
+    private static boolean isWrite(ApiType apiType) {
+        switch (apiType) {
+        case UPLOAD_PROFILE_IMAGE:
+        case POST_EVENT:
+        case LOGOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates a future that nobody else has seen yet. The manager's listener goes on here, so it is
+     * attached ahead of any caller's listener.
+     */
+    private <RO> d<RO> newFuture(jp.elvivan.android.sdk.a.a.c request) {
+        d<RO> future = new d<>();
+        if (b != null && b.a()) {
+            future.addListener(new c<RO>(request, b));
+        }
+        return future;
+    }
+
+    /**
+     * Joins the pending read with the same key, or starts a new one at once on the thread pool.
+     */
+    private <RO> d<RO> dispatchRead(String key, jp.elvivan.android.sdk.a.a.c request) {
         d<RO> future = null;
-        String key = a_3.a(request);
         boolean isNewRequest = false;
         synchronized (this) {
             try {
@@ -128,12 +178,7 @@
             }
             if (future == null) {
                 isNewRequest = true;
-                future = new d<>();
-                // The manager's listener goes on before the future is published in the map, so it
-                // is attached ahead of any caller's listener.
-                if (b != null && b.a()) {
-                    future.addListener(new c<RO>(request, b));
-                }
+                future = newFuture(request);
                 c.put(key, future);
             }
         }
@@ -142,10 +187,26 @@
         if (isNewRequest) {
             d.execute(new b<>(key, request, future));
         }
-        if (listener != null) {
-            future.addListener(listener);
-        }
         return future;
+    }
+
+    /**
+     * Joins the newest pending write if it has the same key, or queues a new one behind it. Joining
+     * an older write would let this call take effect before the writes made in between.
+     */
+    private <RO> d<RO> dispatchWrite(String key, jp.elvivan.android.sdk.a.a.c request) {
+        // The queue's lock is held across both steps, so that two identical calls cannot both be
+        // queued.
+        synchronized (writes) {
+            // Equal keys mean the same API type here as well.
+            @SuppressWarnings("unchecked") d<RO> newest = (d<RO>) writes.joinable(key);
+            if (newest != null) {
+                return newest;
+            }
+            d<RO> future = newFuture(request);
+            writes.add(key, future, new b<>(key, request, future));
+            return future;
+        }
     }
 
     public final e a() {
@@ -153,12 +214,109 @@
     }
 
     /**
-     * Called from the worker's finally block. After removal, an identical call dispatches again
-     * instead of joining the finished future.
+     * Called from the worker's finally block. After removal, an identical read dispatches again
+     * instead of joining the finished future. Writes have no entry here, so nothing is removed.
      */
     final void a(String key) {
         synchronized (this) {
             c.remove(key);
+        }
+    }
+
+    /**
+     * Runs writes one at a time, in the order they were added. A write is over when its future
+     * completes or its worker returns, whichever comes first; the next one then starts on the
+     * executor. All state is guarded by this object's lock, which is not held while a write runs.
+     */
+    private static final class WriteQueue {
+        private final Executor executor;
+        private final Queue<Entry<?>> waiting = new ArrayDeque<>();
+        /**
+         * The write handed to the executor and not yet over, or null.
+         */
+        private Entry<?> running = null;
+        /**
+         * The write added last, whether waiting or running, or null once it is over.
+         */
+        private Entry<?> newest = null;
+
+        WriteQueue(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Returns the future of the newest pending write if it has this key, otherwise null.
+         */
+        final synchronized d<?> joinable(String key) {
+            if (newest == null || !newest.key.equals(key)) {
+                return null;
+            }
+            return newest.future;
+        }
+
+        final synchronized <RO> void add(String key, d<RO> future, Runnable work) {
+            Entry<RO> entry = new Entry<>(key, future, work);
+            // Attached before any caller's listener, so the next write can start even if a caller's
+            // listener blocks.
+            future.addListener(entry);
+            waiting.add(entry);
+            newest = entry;
+            if (running == null) {
+                startNext();
+            }
+        }
+
+        /**
+         * Reached twice for most writes; the second call finds another entry running, or none.
+         */
+        private synchronized void finished(Entry<?> entry) {
+            if (running != entry) {
+                return;
+            }
+            running = null;
+            if (newest == entry) {
+                newest = null;
+            }
+            startNext();
+        }
+
+        /**
+         * Must be called with the lock held. If the executor throws, the entry keeps its place and
+         * is tried again when the next write is added.
+         */
+        private void startNext() {
+            Entry<?> next = waiting.peek();
+            if (next != null) {
+                executor.execute(next);
+                waiting.remove();
+                running = next;
+            }
+        }
+
+        private final class Entry<RO> implements Runnable, ApiRequestFutureListener<RO> {
+            private final String key;
+            private final d<RO> future;
+            private final Runnable work;
+
+            Entry(String key, d<RO> future, Runnable work) {
+                this.key = key;
+                this.future = future;
+                this.work = work;
+            }
+
+            @Override
+            public final void run() {
+                try {
+                    work.run();
+                } finally {
+                    finished(this);
+                }
+            }
+
+            @Override
+            public final void requestComplete(ApiRequestFuture<RO> completed) {
+                finished(this);
+            }
         }
     }
 
@@ -282,6 +440,8 @@
     @Override
     public final ApiRequestFuture<String> logout(String accessToken, ApiRequestFutureListener<String> listener) {
         jp.elvivan.android.sdk.a.a.c request = new jp.elvivan.android.sdk.a.a.c(ApiType.LOGOUT);
+        // Logout is a write: it waits for the uploads and events called before it, and joins a
+        // pending logout only if none of those came in between.
         request.f(accessToken);
         return a(request, listener);
     }
@@ -290,7 +450,7 @@
     public final ApiRequestFuture<PostEventResult> postEvent(String[] channelIdList, int eventType, String accessToken, Map<String, Object> eventMessage, Map<String, Object> eventMetaData, ApiRequestFutureListener<PostEventResult> listener) {
         jp.elvivan.android.sdk.a.a.c request = new jp.elvivan.android.sdk.a.a.c(ApiType.POST_EVENT);
         // POST_EVENT keys get a counter suffix, so every event is dispatched even when its
-        // arguments match an earlier call.
+        // arguments match an earlier call. Events are writes, so they go out in call order.
         request.a(channelIdList);
         request.c(eventType);
         request.e(accessToken);
@@ -303,7 +463,8 @@
     public final ApiRequestFuture<String> uploadProfileImage(String filePath, ApiRequestFutureListener<String> listener) {
         jp.elvivan.android.sdk.a.a.c request = new jp.elvivan.android.sdk.a.a.c(ApiType.UPLOAD_PROFILE_IMAGE);
         // The UPLOAD_PROFILE_IMAGE key appends request.g(), so uploads share a future only while
-        // g() returns the same value.
+        // g() returns the same value. Uploads are writes, so the pending one must also be the
+        // newest write; otherwise this upload runs again after the writes made in between.
         request.d(filePath);
         return a(request, listener);
     }
